When a DTH operator needs both optional fields, the confirmation dialog closes but no recharge is sent if either field has been neither picked nor typed. The user gets no feedback and the request silently disappears. With only one optional field, the same situation still submits and sends an empty value for the missing field. The two-field case should behave the same way. It should submit the recharge, send an empty value for any unresolved field, and keep the picked or typed value of the other field. Every dialog confirmation should then lead to a submission.

Today the action handler dismisses the dialog first and then branches on which optional fields the activity has. In the two-field branch it tests four combinations: picked and picked, picked and typed, typed and picked, typed and typed. Each one calls DthActivity.submitRecharge with the matching sources for the two extras. No else follows those four tests. If either field is neither picked nor typed, none of them matches, and the handler returns with the dialog already closed and nothing submitted. A comment in the code even says so.

The one-field branches handle the same state differently. When only the first field exists and it is neither typed nor picked, the final else still calls submitRecharge with two empty extras. The second-field-only branch does the same. The file's own leading comment inside onAction states the intended rule: a missing or unresolved field is sent as an empty string. The two-field branch is the only place that breaks this rule, and it does so by dropping the whole request.

Take an operator with both fields. The number input holds " 123456 ", the amount holds "300", the first field was picked as "Monthly", and the second was never touched. Under the present lines the dialog closes and submitRecharge is never called. Under the new lines it is called with "123456", "300", the operator code, "Monthly" and "". If neither field is touched, the present lines again do nothing, and the new lines send "123456", "300", the operator code, "" and "".

I want to leave the four existing combinations exactly as they are, so the values sent for fully resolved fields do not change. The fix is a fifth, final else in the two-field branch. It can only run when at least one field is neither picked nor typed: if both fields were each picked or typed, one of the four earlier tests would already have matched. In that else, each extra is resolved on its own. A picked field gives its stored choice, a typed field gives its trimmed text, and anything else gives an empty string.

I put that per-field resolution into two small private helpers on the listener, one for each field. Both read through the same static accessors the rest of the handler uses. I considered rewriting the whole handler around these helpers and collapsing all the branches into one call. That would change precedence, though. The two-field branch checks picked before typed, while the one-field branches check typed before picked, as their comments note. If a field ever reported both states, a unified rewrite would silently pick a different value in one of the two places. Keeping the existing branches and only filling the gap avoids that.

For the same reason, the helpers check picked before typed. That matches the order of the two-field branch they serve. In the new else at most one field can be resolved, so precedence only matters for that field. Putting picked first keeps it consistent with the surrounding tests.

Several comments become false and need mending. The class comment says the dialog closes even when nothing is submitted. After the change every path submits, so it should instead say that the dialog closes before the submission starts. The comment in the two-field branch about nothing being submitted needs to describe the fallback instead. The comment in the first-field-only else says "Unlike the two-field case, this still submits". That contrast no longer holds and should say the branch submits like the two-field case. The second-field-only comment makes no comparison and can stay.

Callers are unaffected in signature. DthActivity only constructs the listener with itself, and the public field and constructor stay as they are. The only visible difference is that confirming the dialog with an unresolved field in the two-field setup now triggers a recharge request. Before, it did nothing. That is the behaviour the task asks for. Whatever validation submitRecharge performs on empty extras now applies here as it already does in the one-field cases.

A test should cover five two-field situations. With the first field picked and the second unresolved, submitRecharge receives the choice and "". With the first unresolved and the second typed, it receives "" and the trimmed text. With both unresolved, it receives two empty extras. The test should also confirm that the four fully resolved combinations still pass the same arguments as before, and that dismiss is called before submitRecharge in every path.

@@ -4,7 +4,8 @@
  * two extra field values. The source of each extra value depends on which optional fields the
  * activity has and on whether each one was picked from a choice or typed. All state is read
  * through DthActivity's static accessors. The dialog is dismissed before any branch runs, so it
- * closes even when nothing is submitted.
+ * closes before the submission starts. Every path submits; an unresolved field is sent as an
+ * empty string.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         // Each field's value comes from either a selection or a typed input; a missing or unresolved
         // field is sent as an empty string.
         if (DthActivity.hasFirstField(activity) && DthActivity.hasSecondField(activity)) {
-            // When both fields exist but no pair of states matches, nothing is submitted.
+            // When both fields exist but no pair of states matches, the recharge is still submitted,
+            // with an empty string for each unresolved field.
             if (DthActivity.isFirstFieldPicked(activity) && DthActivity.isSecondFieldPicked(activity)) {
                 // Both fields are picked, so both extras are the stored choices.
                 DthActivity.submitRecharge(activity, DthActivity.getNumberInput(activity).getText().toString().trim(), DthActivity.getAmountInput(activity).getText().toString().trim(), DthActivity.getOperatorCode(activity), DthActivity.getFirstFieldChoice(activity), DthActivity.getSecondFieldChoice(activity));
@@ -42,6 +44,10 @@
             } else if (DthActivity.isFirstFieldTyped(activity) && DthActivity.isSecondFieldTyped(activity)) {
                 // Both fields are typed, so both extras are trimmed texts.
                 DthActivity.submitRecharge(activity, DthActivity.getNumberInput(activity).getText().toString().trim(), DthActivity.getAmountInput(activity).getText().toString().trim(), DthActivity.getOperatorCode(activity), DthActivity.getFirstFieldInput(activity).getText().toString().trim(), DthActivity.getSecondFieldInput(activity).getText().toString().trim());
+            } else {
+                // At least one field is neither picked nor typed. Each extra is resolved on its own,
+                // so an unresolved field is sent as an empty string and the other keeps its value.
+                DthActivity.submitRecharge(activity, DthActivity.getNumberInput(activity).getText().toString().trim(), DthActivity.getAmountInput(activity).getText().toString().trim(), DthActivity.getOperatorCode(activity), resolveFirstExtra(), resolveSecondExtra());
             }
         } else if (DthActivity.hasFirstField(activity)) {
             // Only the first field exists, so the second extra is always empty. Here typed text is
@@ -51,8 +57,8 @@
             } else if (DthActivity.isFirstFieldPicked(activity)) {
                 DthActivity.submitRecharge(activity, DthActivity.getNumberInput(activity).getText().toString().trim(), DthActivity.getAmountInput(activity).getText().toString().trim(), DthActivity.getOperatorCode(activity), DthActivity.getFirstFieldChoice(activity), "");
             } else {
-                // The first field is neither typed nor picked. Unlike the two-field case, this
-                // still submits, with both extras empty.
+                // The first field is neither typed nor picked. Like the two-field case, this still
+                // submits, with both extras empty.
                 DthActivity.submitRecharge(activity, DthActivity.getNumberInput(activity).getText().toString().trim(), DthActivity.getAmountInput(activity).getText().toString().trim(), DthActivity.getOperatorCode(activity), "", "");
             }
         } else if (DthActivity.hasSecondField(activity)) {
@@ -72,4 +78,28 @@
             DthActivity.submitRecharge(activity, DthActivity.getNumberInput(activity).getText().toString().trim(), DthActivity.getAmountInput(activity).getText().toString().trim(), DthActivity.getOperatorCode(activity), "", "");
         }
     }
+
+    // Returns the first field's value for the two-field fallback: the choice when picked, the
+    // trimmed text when typed, or an empty string when it is neither.
+    private String resolveFirstExtra() {
+        if (DthActivity.isFirstFieldPicked(activity)) {
+            return DthActivity.getFirstFieldChoice(activity);
+        }
+        if (DthActivity.isFirstFieldTyped(activity)) {
+            return DthActivity.getFirstFieldInput(activity).getText().toString().trim();
+        }
+        return "";
+    }
+
+    // Returns the second field's value for the two-field fallback: the choice when picked, the
+    // trimmed text when typed, or an empty string when it is neither.
+    private String resolveSecondExtra() {
+        if (DthActivity.isSecondFieldPicked(activity)) {
+            return DthActivity.getSecondFieldChoice(activity);
+        }
+        if (DthActivity.isSecondFieldTyped(activity)) {
+            return DthActivity.getSecondFieldInput(activity).getText().toString().trim();
+        }
+        return "";
+    }
 }
